The two scroll-related branches of DispatchingAction, the one that settles pending scroll requests and the one that translates a requested rect, carry their whole logic inside invoke, between branches that mostly cast and forward. Queue handling, focus tracking and offset work run together there, the same visibility test is spelled out twice, and an emptiness check is repeated where it can never fire. Make the scroll work readable as separate steps with typed inputs, so it can be followed and changed without wading through the dispatch. Results, side effects, their order and the failure for unplaced parents must stay as they are.

The class exists to pick a piece of work by kind, and its run of forwarding branches shows the shape that suits it: cast the three stored values, hand them on, return what comes back. The scroll branches do not follow that shape. Branch 22 casts its values and then runs a queue loop, a focus check and an offset assignment in one stretch. The final branch resolves a rect, then checks the viewport and shifts the rect, both nested in an if whose else is a bare null.

The cost is mostly in reading. Branch 22 has three steps with different rules, but nothing names them; only comments and uneven indentation mark where one stops and the next starts. Someone who wants to know when focus tracking ends has to read past the whole queue loop first, inside a function whose real subject is dispatch.

There is also a check that cannot do anything. The loop reads the vector's size into index and breaks when it is 0. Directly after that it tests index against 0 again, reports "MutableVector is empty." and returns null from invoke. Since index is a local that nothing changes between the two tests, the second body is unreachable. It still suggests that branch 22 can return null, which is misleading, because the branch really ends in Unit.

I want both scroll branches to look like the forwarding ones: three casts and one call. The work then sits in private functions that take a Scroller, Measure and Anchor, or a Decorator, Constraints and Offset, instead of three values of type Any?. Settling becomes a short function that reads as its own summary: resume the visible requests, stop tracking visible focus, recompute the offset.

The smaller alternative is to fix the indentation and drop the unreachable check in place. That removes the oddity but leaves the three rules interleaved in invoke, which is the actual problem. At the other end I could pull out every inline branch at once, but the others do not use the Scroller and would make the result much harder to check. The scroll pair shares the Scroller type and makes a natural unit.

The visibility test needs care. Both places call Scroller.isRectVisible with 0L, 0L and 3, so one helper for that call is worthwhile. It is tempting to let it accept null bounds too, but the two callers treat null in opposite ways: a pending request with null bounds is resumed, while null focused bounds leave tracking on. I keep the helper on a non-null Rect and leave each null rule beside the step it belongs to.

Take a queue holding A, B and C from oldest to newest, where A's bounds are not visible, B's are visible and C's are null. Today index goes from 3 to 2, C is inspected, its null bounds pass and it is resumed. B follows at index 1. At A the visibility test fails and the loop breaks with A still queued. In the new loop the inspected positions are size minus 1, so 2, 1 and 0 again, with the same two resumptions in the same order and A left behind.

With an empty queue the present loop breaks on the first size test, and the new while condition is false at once, so neither touches a request. Both then go on to the focus step and the offset. That matters because the offset has to be recomputed even when nothing was resumed, so it stays an unconditional last line and does not move into the loop's function.

The queue's vector is read a second time after the bounds function has run, and I keep that. The bounds call is arbitrary code and could probably alter the queue, and resuming a continuation could do so too. The present code removes whatever is last at the moment of removal, and tests the size afresh on every turn. Reusing the first reading would be a subtle change in a rewrite that is meant to have none, so the new loop reads again in both spots and a comment says why.

For the rect branch, suppose resolveRect gives null. Today the if falls to its else and yields null without reading decorator.scroller. The new function returns null straight after the resolve, before the scroller is read, so the outcome is the same. With a rect and a nonzero viewport, both versions ask the scroller for the offset, flip the sign of both packed components with the same xor constant, and translate the rect by the result.

A zero viewport goes through Checks.fail with the text about BringIntoViewRequester and parents being placed. I leave the message, the condition and its position before the offset call untouched. I also add no return after it: I expect Checks.fail to throw, but the present code does not depend on that in a visible way, and this is not the place to decide it. I know that callers use kind 27 for a rect, for a null result and for the failure text, so all three have to hold.

The casts stay in invoke, in target, arg, arg2 order. Both scroll branches already cast everything before they use any scroll state, or in the rect case as part of the first call, so a kind paired with the wrong values still throws before any request is resumed or any offset written. The class comment can state that now. I leave the catch-all nature of the last branch alone, because its comment promises that every kind outside 0 through 26 lands there.

The descriptive comments need to move with the code. The opening comment counts settling scroll requests and translating a rect among the inline branches, which stops being true, so it has to describe the private functions separately. The remark on branches 3 through 21 can also point out that the two scroll branches now share their form. Comments on the queue rule, the focus rule and the sign flip belong on the functions that carry those rules.

The functions stay private, so tests should keep going through invoke. The cases to pin are the three-request queue above, with the order of resumption and the one left over; an empty queue that still updates measure.offset; focused bounds that are null, hidden and visible, where only the last clears trackingFocus; and branch 22 returning Unit. For the rect branch, the shifted rect, the null result and the failure message for a zero viewport cover every path.

@@ -1,10 +1,11 @@
 /*
  * Packs a target, two arguments and an integer kind into one zero-argument function whose invoke
  * runs a branch chosen by the kind. Each branch casts the three stored values to the types it
- * needs, then either runs logic inline or forwards them to one helper or library function. The
- * inline branches do the following: complete a payment session, swap composer state around a
- * throwing block, splice lazy item traces, settle pending scroll requests, start a session, query
- * a catalog store, build a lazy list item provider, decrement a guarded counter and translate a
+ * needs, then runs logic inline, forwards them to one helper or library function, or passes them
+ * to a private function of this class. The inline branches do the following: complete a payment
+ * session, swap composer state around a throwing block, splice lazy item traces, start a session,
+ * query a catalog store, build a lazy list item provider and decrement a guarded counter. The
+ * private functions hold the scroll work: settling pending scroll requests and translating a
  * requested rect. Two secondary constructors fill the primary fields in the order their branches
  * read them back.
  */
@@ -75,7 +76,8 @@
 /**
  * The values are stored untyped and cast inside each branch of invoke, so a kind paired with
  * values of other types throws at the first cast. Every kind outside 0 through 26 falls into the
- * rect branch at the end.
+ * rect branch at the end. The two scroll branches cast all three values before they pass them on,
+ * so a mismatch there throws before any scroll state is read or changed.
  */
 class DispatchingAction(val target: Any?, val arg: Any?, val arg2: Any?, val kind: Int): Function0<Any?> {
 
@@ -181,7 +183,8 @@
                 LazyItemResult(concatenation)
             }
             // Branches 3 through 21 only cast the three values and forward them, in target, arg,
-            // arg2 order except where noted.
+            // arg2 order except where noted. Branch 22 and the rect branch at the end have the same
+            // form, but forward to the private scroll functions below invoke.
             3 -> {
                 DefaultStripeNetworkClient.a(target as DefaultStripeNetworkClient, arg as StripeRequest, arg2 as File)
             }
@@ -241,46 +244,7 @@
                 com.stripe.android.uicore.utils.e(target as Function2<*, *, *>, arg as StateSource, arg2 as StateSource)
             }
             22 -> {
-                    // Resumes pending requests from the newest end of the queue while each one's
-                    // bounds are null or already visible. It stops at the first request whose
-                    // bounds are not visible, so that request and every older one stay queued.
-                    val scroller = target as Scroller
-                    val measure = arg as Measure
-                    val anchor = arg2 as Anchor
-                    val queue = scroller.requestQueue
-                    while(true) {
-                        val mutableVector = queue.a
-                        var index = mutableVector.size
-                        if(index == 0) {
-                            break
-                        }
-                        if(index == 0) {
-                            Checks.fail("MutableVector is empty.")
-                            return null
-                        }
-                        // The last element is inspected first. The queue is read again before
-                        // removal, and the element removed is that same last element, which is
-                        // resumed with success.
-                        index--
-                        val requestBounds = (mutableVector.items[index] as PendingRequest).bounds.invoke() as Rect?
-                        if(requestBounds != null && !Scroller.isRectVisible(scroller, requestBounds, 0L, 0L, 3)) {
-                            break
-                        }
-                        val vector = queue.a
-                        (vector.removeAt(vector.size - 1) as PendingRequest).continuation.resumeWith(Result.success(Unit))
-                    }
-                // Focus tracking switches off once the focused bounds become visible; null bounds
-                // leave it on.
-                if(scroller.trackingFocus) {
-                    val focusedBounds = scroller.focusedBounds.invoke() as Rect?
-                    if(focusedBounds != null && Scroller.isRectVisible(scroller, focusedBounds, 0L, 0L, 3)) {
-                        scroller.trackingFocus = false
-                    }
-                }
-                    // The offset is recomputed after the queue and focus updates, whether or not
-                    // any request was resumed.
-                    measure.offset = Scroller.computeOffset(scroller, anchor, 0L)
-                    Unit
+                settleScroll(target as Scroller, arg as Measure, arg2 as Anchor)
             }
             23 -> {
                 (target as SessionState).run {
@@ -340,25 +304,77 @@
                 Unit
             }
             else -> {
-                // Resolves the rect to bring into view from the constraints and offset. When no
-                // rect resolves, the branch returns null without touching the scroller.
-                val decorator = target as Decorator
-                val rect = Decorator.resolveRect(decorator, arg as Constraints, arg2 as Offset)
-                if(rect != null) {
-                    // The resolved rect is shifted by the negated offset that the scroller
-                    // computes from its viewport size and this rect.
-                    val scroller = decorator.scroller
-                    // A zero viewport size is reported through Checks.fail, whose message ties it
-                    // to parents not yet being placed.
-                    if(Sizes.equal(scroller.viewportSize, 0L)) {
-                        Checks.fail("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    // the xor flips the sign of both packed components of the offset
-                    rect.translate(scroller.bringIntoViewOffset(scroller.viewportSize, 0L, rect) xor -0x7fffffff80000000L)
-                } else {
-                    null
-                }
-            }
-        }
+                translateRequestedRect(target as Decorator, arg as Constraints, arg2 as Offset)
+            }
+        }
+    }
+
+    /**
+     * Settles the scroller in a fixed order: pending requests, then focus tracking, then the
+     * offset, which is recomputed whether or not any request was resumed.
+     */
+    private fun settleScroll(scroller: Scroller, measure: Measure, anchor: Anchor) {
+        resumeVisibleRequests(scroller)
+        stopTrackingVisibleFocus(scroller)
+        measure.offset = Scroller.computeOffset(scroller, anchor, 0L)
+    }
+
+    /**
+     * Resumes pending requests from the newest end of the queue while each one's bounds are null
+     * or already visible. It stops at the first request whose bounds are not visible, so that
+     * request and every older one stay queued.
+     */
+    private fun resumeVisibleRequests(scroller: Scroller) {
+        val queue = scroller.requestQueue
+        while(queue.a.size != 0) {
+            val pending = queue.a
+            val requestBounds = (pending.items[pending.size - 1] as PendingRequest).bounds.invoke() as Rect?
+            if(requestBounds != null && !isInView(scroller, requestBounds)) {
+                break
+            }
+            // The queue is read again because the bounds call above runs foreign code; whatever is
+            // last at this point is removed and resumed with success.
+            val vector = queue.a
+            (vector.removeAt(vector.size - 1) as PendingRequest).continuation.resumeWith(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Switches focus tracking off once the focused bounds are visible. Null bounds leave it on,
+     * unlike the null bounds of a pending request, which let that request resume.
+     */
+    private fun stopTrackingVisibleFocus(scroller: Scroller) {
+        if(!scroller.trackingFocus) {
+            return
+        }
+        val focusedBounds = scroller.focusedBounds.invoke() as Rect?
+        if(focusedBounds != null && isInView(scroller, focusedBounds)) {
+            scroller.trackingFocus = false
+        }
+    }
+
+    // the one visibility test shared by pending requests and focus tracking
+    private fun isInView(scroller: Scroller, bounds: Rect): Boolean {
+        return Scroller.isRectVisible(scroller, bounds, 0L, 0L, 3)
+    }
+
+    /**
+     * Resolves the rect to bring into view from the constraints and offset, and shifts it by the
+     * negated offset that the scroller computes from its viewport size and this rect. When no rect
+     * resolves, it returns null without touching the scroller.
+     */
+    private fun translateRequestedRect(decorator: Decorator, constraints: Constraints, offset: Offset): Rect? {
+        val rect = Decorator.resolveRect(decorator, constraints, offset)
+        if(rect == null) {
+            return null
+        }
+        val scroller = decorator.scroller
+        // A zero viewport size is reported through Checks.fail, whose message ties it to parents
+        // not yet being placed.
+        if(Sizes.equal(scroller.viewportSize, 0L)) {
+            Checks.fail("Expected BringIntoViewRequester to not be used before parents are placed.")
+        }
+        // the xor flips the sign of both packed components of the offset
+        return rect.translate(scroller.bringIntoViewOffset(scroller.viewportSize, 0L, rect) xor -0x7fffffff80000000L)
     }
 }
